Request parameters that arrive with more than one value cannot be read through the parameter form. The argument resolver stores repeated fields as String arrays, and the parameter utility stores them as lists. Both getString and getInt quietly fall back to the default for such entries, so checkbox groups and repeated inputs are lost. Callers who need them have to take the raw object and cast it themselves. The form should let callers read every value of a key as text or as whole numbers, converted exactly as single values are converted today, and report how many values a key holds. The existing single-value reads must keep returning exactly what they return now.

The form is a thin wrapper around a String-keyed HashMap. Its readers, getString and getInt, each carry their own conversion chain. getString turns an Integer into text with toString, formats a Long or a Double through a DecimalFormat with the pattern "#.#####", and otherwise casts to String, falling back to the default when the cast throws. getInt takes intValue from an Integer, Float, Long or Double, and otherwise calls Integer.parseInt on a String cast. The three-argument getInt repeats that same chain word for word, except that a failure yields 0 before the searchValue comparison. So the conversion logic exists twice for ints and once for strings, and all of it assumes one scalar per key.

That assumption does not match how the map is filled. The resolver puts a single String when a field has one value and a String array when it has several, and it stores uploaded files either singly or as a list. The parameter utility does the equivalent with `(values.size() > 1) ? values : values.get(0)`, so a repeated field becomes a List. When getString meets a String[] or a List, the cast to String throws, the catch assigns defaultValue, and the caller gets the default. getInt does the same through its catch. The comments in the present code say this outright: "A String array or an uploaded file fails this cast" and "Non-numeric text such as "12a", an empty string or a String array throws here". So a checkbox group with three ticked boxes is simply invisible to every typed reader. The only way to reach it is get(key) or getObject(key) plus an unchecked cast at each call site.

I cannot fix this by making getString or getInt smarter about arrays. Today getInt("many", 5) on a multi-valued entry returns 5, and isEmpty reports such an entry as empty. The form tests depend on exactly that, and callers may reasonably rely on it when they treat a repeated field as unusable for scalar reads. Returning the first element, or joining the values, would silently change what existing lines get. So the single-value readers keep their behaviour, and multi-valued access comes in as new readers beside them.

The new readers are getStringArray(key) and getStringArray(key, defaultValue), getIntArray(key) and getIntArray(key, defaultValue), plus getValueCount(key). I prefer arrays to lists as return types. The resolver already produces String[], the rest of the form returns plain values rather than live structures, and an array the caller owns cannot leak edits back into the map the way get() already does.

For every element to convert exactly as a single value does, the conversion has to exist in one place, not be copied a third and fourth time. I pull the getString chain into a private toStringValue(Object, String) and the int chain into a private toIntValue(Object, int failValue). getString(key, defaultValue) then becomes a null-key check followed by toStringValue(map.get(key), defaultValue). toStringValue returns the default for a null object, runs the same Integer, Long, Double and String-cast branches, and still maps a null result to the default, so nothing observable changes. The two getInt overloads keep their own null handling, and only the conversion inside the non-null branch is replaced. The two-argument form calls toIntValue(object, defaultValue). The three-argument form calls toIntValue(object, 0) before the searchValue comparison, which keeps the documented quirk that getInt(k, 0, 1) turns "abc" into 1. The explanatory comments about truncation, Long overflow and cast failures move into the helpers, and I widen them to mention lists, which also fail the cast.

Flattening is a third small helper, toValueList. A null object gives an empty list, an Object[] contributes each element, a Collection contributes all its elements, and anything else becomes a one-element list. Checking Object[] rather than String[] means a MultipartFile[] or a mixed array is still walked, with elements that cannot convert falling back. A primitive array such as int[] is not an Object[], so it counts as a single value and fails conversion to the default. That is acceptable, because nothing that fills the form produces one.

Each array reader takes the flattened list and converts element by element. An element that cannot be converted becomes defaultValue rather than being dropped. I chose that deliberately, so that position i in the result always corresponds to position i in the request, which matters when two repeated fields are read side by side as rows. A null key or a missing entry gives an empty array, not null, so callers can loop without a guard. A scalar entry gives a one-element array, so code does not have to care whether the browser sent one value or several.

getValueCount uses the same flattening: 0 for a null key or a missing entry, the length for an array or collection, and 1 otherwise. It answers "was this field repeated" without exposing the raw object. Null elements inside an array are still counted, because they still occupy a position.

Now some concrete values. Suppose "ids" holds the String array {"3", "x", "7"}. Today getInt("ids", 5) is 5 and getString("ids") is null, and both stay that way. Under the new code, getIntArray("ids", 5) gives {3, 5, 7} and getStringArray("ids") gives {"3", "x", "7"}, with getValueCount("ids") equal to 3. If "n" holds the Long 1234567, getString("n") is still "1234567", getStringArray("n") is {"1234567"} through the same DecimalFormat, and getIntArray("n") is {1234567}. A Double 3.14159265 becomes {"3.14159"} in the string array and {3} in the int array.

A few entries deserve care. The resolver stores multiRequest.getFileNames() under "multipartFiles", and that is an Iterator. I do not treat Iterator as a collection. Walking it would consume it and change what every later reader of that entry sees, and the class comment already warns that the map is shared. So it flattens as one value, fails the String cast, and yields the default, just as getString does today. A List of uploaded files gives an array of defaults of the right length, which is honest about the fact that files are not text. An empty String[] gives an empty array and a count of 0, while isEmpty reports the same entry as empty for a different reason; I leave isEmpty untouched.

The class header currently ends by saying that only single-valued entries convert cleanly. That stops being true, so I rewrite the sentence. It now says the scalar readers still see only single values, while arrays and lists are read element by element with the same conversion. The new imports are ArrayList, Collection and List from java.util, all standard. No existing method changes its signature, and no existing result, default or exception changes.

Tests should pin down both halves. For the existing behaviour, getInt on an array entry still returns the given default, getString on an array still returns null, and the three-argument getInt still maps a parse failure through 0. For the new readers, a String[] with a bad element converts with that element replaced by the default in place, and a List from the parameter utility converts in order. A single Long goes through the DecimalFormat path inside an array. A missing key gives a length-zero array, a null key does too, and getValueCount gives 0, 1 and n for the missing, scalar and repeated cases. One further test should check that an Iterator entry comes back as a single default and can still be read afterwards.

@@ -2,16 +2,21 @@
  * Holds request values in a String-keyed HashMap and reads them back as String or int, converting
  * Integer, Long, Float and Double values and parsing Strings. A null key, a missing entry or an
  * unsupported type returns the caller's default. ParamMapArgumentResolver fills one per request
- * with single Strings, String arrays, files or file lists, so only single-valued entries convert
- * cleanly. Cast and parse failures are caught and never reach the caller.
+ * with single Strings, String arrays, files or file lists. getString and getInt still read only
+ * single-valued entries; String arrays and lists are read element by element with getStringArray
+ * and getIntArray, each element converted the same way. Cast and parse failures are caught and
+ * never reach the caller.
  */
 package com.zallato.egovframework.form;
 
 import com.zallato.egovframework.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,41 +86,32 @@
 		if (key == null)
 			return defaultValue;
 
-		Object object = map.get(key);
-		String value = null;
-
-		if (object != null) {
-
-			if (object instanceof Integer) {
-				value = ((Integer) object).toString();
-			} else if (object instanceof Long) {
-				// The pattern prints up to five fraction digits with no grouping: Double
-				// 3.14159265 gives "3.14159", 2.0 gives "2", and Long 1234567 gives "1234567".
-				DecimalFormat df = new DecimalFormat("#.#####");
-				long val = ((Long) object).longValue();
-				value = df.format(val);
-			} else if (object instanceof Double) {
-				DecimalFormat df = new DecimalFormat("#.#####");
-				double val = ((Double) object).doubleValue();
-				value = df.format(val);
-			} else {
-				try {
-					// A String array or an uploaded file fails this cast, and the default is
-					// returned.
-					value = (String) object;
-				} catch (Exception e) {
-					value = defaultValue;
-				}
-			}
-
-			if (value == null) {
-				value = defaultValue;
-			}
-		} else {
-			value = defaultValue;
-		}
-
-		return value;
+		return toStringValue(map.get(key), defaultValue);
+	}
+
+	public String[] getStringArray(Object key) {
+		return getStringArray(key, null);
+	}
+
+	/**
+	 * Reads every value stored under the key: each element of a String array or a list is converted
+	 * as getString converts a single value, and an element that cannot be converted becomes
+	 * defaultValue in its own position. A single value gives a one-element array; a null key or a
+	 * missing entry gives an empty array.
+	 */
+	public String[] getStringArray(Object key, String defaultValue) {
+		if (key == null) {
+			return new String[0];
+		}
+
+		List<Object> values = toValueList(map.get(key));
+		String[] result = new String[values.size()];
+
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = toStringValue(values.get(i), defaultValue);
+		}
+
+		return result;
 	}
 
 	public int getInt(Object key ) {
@@ -131,48 +127,36 @@
 		
 		if (object != null) {
 		
-			int value = 0;
-			
-			try {
-			
-				if (object instanceof Integer) {
-					
-					value = ((Integer) object).intValue();
-					
-				} else if (object instanceof Float) {
-					
-					// Fractions are truncated toward zero, so 3.9 becomes 3, and a Long outside
-					// the int range keeps only its low 32 bits.
-					value = ((Float) object).intValue();
-					
-				} else if (object instanceof Long) {
-					
-					value = ((Long) object).intValue();
-					
-				} else if (object instanceof Double) {
-					
-					value = ((Double) object).intValue();
-					
-				} else {
-					
-					// Non-numeric text such as "12a", an empty string or a String array throws
-					// here, and the default is returned.
-					value = Integer.parseInt((String) object);
-					
-				}
-				
-			} catch (Exception e) {
-				
-				value = defaultValue;
-				
-			}
-			
-			return value;
+			return toIntValue(object, defaultValue);
 			
 		} else
 			
 			return defaultValue;
 		
+	}
+
+	public int[] getIntArray(Object key) {
+		return getIntArray(key, 0);
+	}
+
+	/**
+	 * Reads every value stored under the key as an int, converting each element as getInt does; an
+	 * element that cannot be converted becomes defaultValue in its own position. A single value
+	 * gives a one-element array; a null key or a missing entry gives an empty array.
+	 */
+	public int[] getIntArray(Object key, int defaultValue) {
+		if (key == null) {
+			return new int[0];
+		}
+
+		List<Object> values = toValueList(map.get(key));
+		int[] result = new int[values.size()];
+
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = toIntValue(values.get(i), defaultValue);
+		}
+
+		return result;
 	}
 
 	/**
@@ -188,24 +172,7 @@
 
 		if (object != null) {
 
-			int value = 0;
-
-			try {
-
-				if (object instanceof Integer) {
-					value = ((Integer) object).intValue();
-				} else if (object instanceof Float) {
-					value = ((Float) object).intValue();
-				} else if (object instanceof Long) {
-					value = ((Long) object).intValue();
-				} else if (object instanceof Double) {
-					value = ((Double) object).intValue();
-				} else {
-					value = Integer.parseInt((String) object);
-				}
-			} catch (Exception e) {
-				value = 0;
-			}
+			int value = toIntValue(object, 0);
 
 			if (value == searchValue)
 				value = replaceValue;
@@ -247,6 +214,14 @@
 		return StringUtil.isEmpty(value);
 	}
 
+	// 저장된 값의 개수: 없으면 0, 배열이나 리스트면 그 길이, 그 밖에는 1
+	public int getValueCount(Object key) {
+		if (key == null) {
+			return 0;
+		}
+		return toValueList(map.get(key)).size();
+	}
+
 	@Override
 	public String toString() {
 		return map.toString();
@@ -257,4 +232,89 @@
 		return set.iterator();
 	}
 
+	// Converts one stored value to text; a null or unconvertible value gives defaultValue.
+	private String toStringValue(Object object, String defaultValue) {
+		if (object == null) {
+			return defaultValue;
+		}
+
+		String value = null;
+
+		if (object instanceof Integer) {
+			value = ((Integer) object).toString();
+		} else if (object instanceof Long) {
+			// The pattern prints up to five fraction digits with no grouping: Double
+			// 3.14159265 gives "3.14159", 2.0 gives "2", and Long 1234567 gives "1234567".
+			DecimalFormat df = new DecimalFormat("#.#####");
+			long val = ((Long) object).longValue();
+			value = df.format(val);
+		} else if (object instanceof Double) {
+			DecimalFormat df = new DecimalFormat("#.#####");
+			double val = ((Double) object).doubleValue();
+			value = df.format(val);
+		} else {
+			try {
+				// A String array, a list or an uploaded file fails this cast, and the default is
+				// returned.
+				value = (String) object;
+			} catch (Exception e) {
+				value = defaultValue;
+			}
+		}
+
+		if (value == null) {
+			value = defaultValue;
+		}
+
+		return value;
+	}
+
+	// Converts one stored value to an int; a null or unconvertible value gives failValue.
+	private int toIntValue(Object object, int failValue) {
+		if (object == null) {
+			return failValue;
+		}
+
+		try {
+			if (object instanceof Integer) {
+				return ((Integer) object).intValue();
+			} else if (object instanceof Float) {
+				// Fractions are truncated toward zero, so 3.9 becomes 3, and a Long outside
+				// the int range keeps only its low 32 bits.
+				return ((Float) object).intValue();
+			} else if (object instanceof Long) {
+				return ((Long) object).intValue();
+			} else if (object instanceof Double) {
+				return ((Double) object).intValue();
+			}
+			// Non-numeric text such as "12a", an empty string, a String array or a list throws
+			// here, and failValue is returned.
+			return Integer.parseInt((String) object);
+		} catch (Exception e) {
+			return failValue;
+		}
+	}
+
+	// Spreads an array or a collection into its elements; any other value, including an Iterator,
+	// stays a single element so that it is never consumed.
+	private List<Object> toValueList(Object object) {
+		List<Object> values = new ArrayList<Object>();
+
+		if (object == null) {
+			return values;
+		}
+
+		if (object instanceof Object[]) {
+			for (Object item : (Object[]) object) {
+				values.add(item);
+			}
+		} else if (object instanceof Collection) {
+			values.addAll((Collection<?>) object);
+		} else {
+			values.add(object);
+		}
+
+		return values;
+	}
+
 }
